The background step of the programme-removal task builds the request parameters, assembles the endpoint address through throwaway locals, posts, and parses, all in one method. Request assembly should be separated from the network and parse flow so each part reads plainly, without changing the request, its logs or the result.

Today doInBackground fills a HashMap with id_programacao and id_visitante, then inside the try reads the domain and route into the locals cor and rota and concatenates them with "setRemoveProgramacaoParticipante". Only after that does it get to the real work: logging, HttpHelper.doPost, and parsing into retorno. The locals exist only to be joined once. A comment explains the joining rule, and it sits in the middle of the network flow. The subclass in the detail screen overrides doInBackground and probably delegates to this one, so what this method does has to stay the same.

I want to move the two assembly steps into private helpers next to the method, one that returns the parameter map and one that returns the URL. The body then reads as parameters, URL, log, post, parse. I keep the URL helper call inside the try, as the getDominio and getAmbienteConteudo calls are today, so any exception from the customisation still ends in the catch and returns false. The parameter map is still built before the try, as it is now. The helpers are private, so subclasses and the constructor are unaffected and no names other files use change. The note about joining domain and route with no slash moves onto the URL helper, where the concatenation now lives. I considered folding the parse type into a shared constant, but that is caching rather than simplification, so I leave it.

The order of effects stays the same. getDominio is called before getAmbienteConteudo, because Java evaluates the left operand of + first. The URL is logged before the parameter map, and the map still holds the same two keys from the same fields. For a domain of "D" and a route of "R/", both the current and the new code post to "DR/setRemoveProgramacaoParticipante" and log the same two lines. With an empty route the result is "DsetRemoveProgramacaoParticipante" in both cases, since neither inserts a separator.

A test should check that the built URL is exactly domain plus route plus endpoint name. It should check that the map holds only id_programacao and id_visitante with the captured values. It should also check that an exception from the customisation still makes doInBackground return false with retorno left null.

@@ -56,17 +56,10 @@
         final JavaType type = mapper.getTypeFactory().constructParametricType(
                 RetornoListaWS.class, JsonNode.class);
 
-        Map<String, String> parametros = new HashMap<>();
-        parametros.put("id_programacao", idProgramacao);
-        parametros.put("id_visitante", idVisistante);
+        Map<String, String> parametros = montarParametros();
 
         try {
-            String cor = customizacaoCliente.getDominio();
-            String rota = customizacaoCliente.getAmbienteConteudo();
-
-            // Domain and route are joined with the endpoint name exactly as configured, with no
-            // slash inserted between them.
-            String urlString = cor + rota + "setRemoveProgramacaoParticipante";
+            String urlString = montarUrl();
             LogHelper.log(TAG, urlString);
             LogHelper.log(TAG, parametros.toString());
             // Call and parse the service
@@ -85,4 +78,18 @@
         return true;
 
     }
+
+    private Map<String, String> montarParametros() {
+        Map<String, String> parametros = new HashMap<>();
+        parametros.put("id_programacao", idProgramacao);
+        parametros.put("id_visitante", idVisistante);
+        return parametros;
+    }
+
+    // Domain and route are joined with the endpoint name exactly as configured, with no
+    // slash inserted between them.
+    private String montarUrl() {
+        return customizacaoCliente.getDominio() + customizacaoCliente.getAmbienteConteudo()
+                + "setRemoveProgramacaoParticipante";
+    }
 }
